The MASTER meter on the live screen only falls when a new stage snapshot arrives. If the sound stops and the following snapshots are all alike, the bar stays stuck part way up and shows level that is not there. The speed of the fall also depends on how often snapshots happen to change, so a beat or sustain change can pull it down faster. The meter should still jump up at once on a new peak, then fall smoothly at a steady pace in real time until it reaches the current peak, or zero in silence.

The master level lives in `LiveScreen` as a remembered float, and the only code that moves it is a `LaunchedEffect` keyed on `stage`. Each time that key changes, the effect takes the highest entry of `stage.partPeaks` and stores the larger of that peak and 0.8 times the old level. The comment above it says as much: the decay advances once per new snapshot, not per unit of time. So the fall has no clock of its own and moves exactly as often as the snapshot value changes.

That breaks at the moment the meter matters most, when the sound stops. An effect only restarts when its key differs from the previous one. The snapshot is probably compared by value, so once the peaks are all zero and nothing else on stage is moving, the next snapshots equal the last one and the effect does not run again. Take a level of 0.8 followed by silence. The first quiet snapshot gives max(0, 0.64) = 0.64, and if the later ones are equal the bar stays at 0.64 with nothing playing.

The opposite fault comes from the same cause. Any field that changes in the snapshot restarts the effect, whether or not it has to do with level. Starting from 0.8 in silence, five differing snapshots bring the level to about 0.26, while one brings it only to 0.64, whatever time has passed. Even if snapshots turned out never to be equal, the speed of the meter would still be an accident of their cadence.

The fall therefore has to follow elapsed time, and in Compose the natural source for that is `withFrameNanos`. I keep the existing ratio of 0.8 and tie it to 50 ms, raising it to the power of the elapsed time over that step. A level of 0.5 with a peak of 0.2 is then at 0.4 after 50 ms, and at 0.32 after another 50 ms if the peak has dropped to zero, whatever the number of frames or snapshots in between. The 50 ms is my choice of pace, and it still has to be judged by eye on a device against how the meter moves today.

The obvious smaller repair is to key the effect on the peak and loop over frames inside it. I reject that because the peak can change with almost every snapshot, and each change would cancel the loop and make it take a fresh starting time. With a peak that moves on every frame, the loop could keep restarting without ever applying a fall. Instead I key the effect on whether the level is above the peak, and let the loop read the latest peak through `rememberUpdatedState`. A changing peak then leaves a running fall alone.

The loop has no exit condition of its own, and that is deliberate. If it stopped by itself on reaching the peak, and the peak dropped again before the next composition, the key would still be true and no new loop would start, which is the same stuck bar again. Leaving the end to the key change closes that gap: composition sees the level no longer above the peak, the key turns false and the loop is cancelled. While the level rests on the peak, no frame callbacks are requested, so a silent stage costs nothing.

Rises must stay immediate. The value returned is the larger of the incoming peak and the stored level, so a new peak shows in the same composition, and a `SideEffect` then stores it as the point the next fall starts from. Going from 0.2 to 0.6 shows 0.6 straight away, just as the present maximum does.

A geometric fall towards zero needs an end, otherwise the level stays a tiny amount above a silent peak for a long time and the frame loop goes on with it. Once the fallen level is at or below 0.001 I return the peak itself, which makes the two equal and stops the loop. From full scale that takes roughly a second and a half. A long gap between two frames needs no special case either: the power becomes very small and the level lands on the current peak in a single step.

Moving the level on every frame also raises the question of who recomposes. The level is read today directly in the `MixRow` call for MASTER, inside the content that holds the rest of the song area, and repeating that work per frame would be wasteful. I give the master its own small composable that takes only the volume, the peak and the volume callback, and read the falling level there. The label, the null mute and the handler go to `MixRow` as they do now, and the channel rows keep their raw peaks.

The arithmetic goes into a plain function without Compose, which leaves the rules easy to check. A test should pin that 0.5 over 50 ms with a peak of 0.2 gives 0.4, that two steps of 25 ms match one of 50 ms within rounding, that a higher peak wins at once, and that a nearly silent level returns exactly the peak. A UI test with a controlled clock should hold one unchanged quiet snapshot after a loud one and see the bar reach zero, since that is the case that sticks today.

@@ -46,12 +46,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +83,7 @@
 import com.synedex.ui.theme.OxeColors
 import com.synedex.ui.theme.monoValue
 import java.util.Locale
+import kotlin.math.pow
 
 // Tela ao vivo: status do audio/MIDI/bateria, musica atual, faixas, pads e navegacao da setlist.
 @Composable
@@ -119,16 +123,9 @@
     // Voltar sai da tela, exceto com a tela travada.
     BackHandler { if (!overlay) onClose() }
 
-    // Nivel do medidor: pico das faixas, com queda suave.
-    val level = remember { mutableFloatStateOf(0f) }
-    // Keyed on the snapshot, so the decay advances once per new snapshot, not per unit of time.
-    // Example: level 0.5 and a new peak of 0.2 gives max(0.2, 0.4) = 0.4, then 0.32 on the next
-    // quiet snapshot.
-    LaunchedEffect(stage) {
-        // An empty peak list makes maxOrNull return null, which counts as silence.
-        val peak = stage.partPeaks.maxOrNull() ?: 0f
-        level.floatValue = maxOf(peak, level.floatValue * 0.8f)
-    }
+    // Pico das faixas para o medidor do master; a queda suave fica em MasterRow.
+    // An empty peak list makes maxOrNull return null, which counts as silence.
+    val masterPeak = stage.partPeaks.maxOrNull() ?: 0f
 
     // getOrNull keeps an out-of-range index from throwing. A missing current song shows
     // placeholders, and a missing next song disables the next button. An index outside the
@@ -366,10 +363,8 @@
                             }
                         }
                         // The master row is always shown, even when the song's bank is not loaded,
-                        // and has no mute. Its meter is the decaying peak above.
-                        MixRow("MASTER", master, null,
-                            level.floatValue,
-                            onVolume = vm::setMaster, onMute = null)
+                        // and has no mute. Its meter falls smoothly from the highest part peak.
+                        MasterRow(master, masterPeak, onVolume = vm::setMaster)
                     }
                 }
             }
@@ -601,6 +596,46 @@
             TextButton(onClick = onReset) { Text("DA MUSICA (${Song.transposeLabel(songValue)})") }
         }
     }
+}
+
+@Composable
+private fun MasterRow(volume: Float, peak: Float, onVolume: (Float) -> Unit) {
+    // The falling level is read here, so its frame-by-frame changes recompose only this row.
+    MixRow("MASTER", volume, null, rememberFallingLevel(peak), onVolume = onVolume, onMute = null)
+}
+
+// Nivel que sobe na hora com o pico e cai suavemente com o tempo.
+@Composable
+private fun rememberFallingLevel(peak: Float): Float {
+    val currentPeak by rememberUpdatedState(peak)
+    var level by remember { mutableFloatStateOf(0f) }
+    // A higher peak becomes the starting point of the next fall.
+    SideEffect { if (peak > level) level = peak }
+    val falling = level > peak
+    // Keyed on falling rather than on the peak, so a changing peak does not restart the clock.
+    LaunchedEffect(falling) {
+        if (!falling) return@LaunchedEffect
+        var last = withFrameNanos { it }
+        // Ends by cancellation, when composition sees the level resting on the peak.
+        while (true) {
+            withFrameNanos { now ->
+                level = fallenLevel(level, currentPeak, now - last)
+                last = now
+            }
+        }
+    }
+    return maxOf(peak, level)
+}
+
+// The level keeps 80% of its value every 50 ms, and counts as silent from 0.001 down.
+private const val METER_FALL = 0.8f
+private const val METER_FALL_NANOS = 50_000_000f
+private const val METER_SILENCE = 0.001f
+
+// Example: level 0.5 and peak 0.2 give 0.4 after 50 ms. The result is never below the peak.
+private fun fallenLevel(level: Float, peak: Float, elapsedNanos: Long): Float {
+    val fallen = level * METER_FALL.pow(elapsedNanos / METER_FALL_NANOS)
+    return if (fallen <= METER_SILENCE) peak else maxOf(peak, fallen)
 }
 
 @Composable
